The alternative test client always reads its order lines from the input file named in the ini file. To replay a different data file, you currently have to edit the ini file or keep a copy of it. An optional second command-line argument should name the data file for that run, taking precedence over the ini setting.

Today main looks only at strArgs[0], which names the parameter file, or falls back to HitTest.ini when no argument is given. The data file name always comes from sobjHitTestParms.strThisFileNameIn after voidReadGlobal and voidReadSet. Any further command-line arguments are silently ignored. Switching between several order files therefore means editing the ini file or keeping one ini file per data file, although the connection settings stay the same.

The simplest remedy is to let strArgs[1], when present and not empty, replace strDateiName right after it is taken from the parameters. I don't want to write the value back into sobjHitTestParms. HzTestAlt builds its DraveVexSocket from that object, and the override only concerns which file this loop reads, so the parameter object stays exactly as the ini file defines it. I also prefer this to a new ini key or a separate set number. The point is to avoid touching the ini file at all.

The edge cases are small. With no arguments, strArgs is replaced by a one-element array, so strArgs.length > 1 is false and nothing changes. With a single argument, as the existing test uses (HitTestAlt.main with just the ini path), the behaviour is identical to today. An empty or null second argument is ignored, so the ini value is kept instead of a FileReader failure on "". The existing "1 Datafile=<...>" line is printed after the override, so it shows the file that is actually read. The comment above the default-arguments block should describe the optional second argument, since that is where the calling convention is explained.

For example, the arguments { "HitTest.ini" } read the file named by strThisFileNameIn both before and after. The arguments { "HitTest.ini", "Auftr2.txt" } currently still read the ini file's input file, with "Auftr2.txt" ignored. With the new lines they print "1 Datafile=<Auftr2.txt>" and process that file. A test could pin this down with a second data file next to HitTest.ini and check that its lines are echoed.

@@ -19,7 +19,8 @@
     HzTestAlt objTestClient = null;
     BufferedReader objReaderIn = null;
     try {
-      // Without arguments, HitTest.ini is used.
+      // Without arguments, HitTest.ini is used. A second argument, if given and not empty, names
+      // the data file and replaces the input file name from the ini file for this run.
       if (strArgs == null || strArgs.length == 0) {
         strArgs    = new String[] { "HitTest.ini" };
       }
@@ -35,6 +36,12 @@
       sobjHitTestParms.voidReadSet(1, !boolIniFile);
 
       String strDateiName =  sobjHitTestParms.strThisFileNameIn;
+
+      // Optional second argument: data file from the command line takes precedence over the ini
+      // setting. The parameter object itself stays unchanged.
+      if (strArgs.length > 1 && strArgs[1] != null && strArgs[1].length() > 0) {
+        strDateiName = strArgs[1];
+      }
 
       System.out.println("HitTest - " + "1 Datafile=<" + strDateiName + ">");
 
